Callers of AppKeys cannot ask which edition the build is. The only signal is indirect: the upgrade code treats a non-empty getEditionFlag() as meaning "this is the qiqu build", and nothing at all tells the audio or video editions apart. Inside the class, the edition literal and the three edition names are repeated in every getter, and the same any-of-three check is pasted four times. Please expose the current edition, a check for one named edition, and a check for "any of qiqu, audio or video". Every existing getter must keep returning exactly what it returns today.

Every getter in AppKeys decides its result by comparing one edition literal against the names "qiqu", "audio" and "video" with StringUtils.equals. The literal sits as the first argument in each call, so the edition is written out again and again. Four getters, getWxAppId, getAltAppId, getSignatureHash and getPushAppId, turn the three comparisons into one boolean. Each does it with the same nine lines: a matched flag, an isVariant copy, and two nested ifs that stop at the first match. The other getters, getQqAppId, getAppId, getAppSecret and getEditionFlag, repeat the equals calls directly in an if/else-if chain.

The missing piece is on the caller side. The class knows the edition but only hands out values that depend on it, never the edition itself. The upgrade code checks whether getEditionFlag() is non-empty before it sets request.editionFlag. That check only works because the qiqu edition happens to be the one that gets "2". Any code that needs to know "is this an audio build?" has nothing to ask; it would have to copy the literal and the comparison from this class. The edition would then be spelled in two places that could drift apart.

The gap is small and belongs to this class: it is the one place that knows the edition. I want three public members. getEdition() returns the literal the getters compare against. isEdition(String) reports whether the build's edition equals a given name. isVariantEdition() reports whether the build is any of the three special editions. The names "qiqu", "audio" and "video" become public constants, EDITION_QIQU, EDITION_AUDIO and EDITION_VIDEO, so callers pass a constant to isEdition instead of retyping the word.

The edition literal moves into a private constant, EDITION, initialised with exactly the literal used today. I keep it private and expose it through getEdition() so the one source can't be reassigned or inlined into callers by mistake. Since it is a compile-time constant, every comparison sees the same value the inline literals gave. Nothing about which branch any getter takes can change.

Once the helpers exist, it would be odd to leave the getters repeating the logic. If they did, the new checks and the getters could disagree if someone later changed one literal but not the others. So the four any-of-three getters now set isVariant from isVariantEdition(). The if/else-if chains call isEdition with the constants. isEdition calls StringUtils.equals(EDITION, edition), with the edition as the first argument just as the existing calls have it. isVariantEdition is isEdition(EDITION_QIQU) || isEdition(EDITION_AUDIO) || isEdition(EDITION_VIDEO). Short-circuit evaluation runs the checks in the same order and stops at the same first match as the nested ifs it replaces, so the boolean is identical in every case.

Another option is an enum of editions with a method to resolve the current one. That would push callers toward a new type and a switch. It would also mean inventing an "unknown" member for builds that match none of the three names, which is the case the final else branches already handle. Plain string constants plus an equality check fit how the class already works: it compares strings, and getEditionFlag already returns a string. I also considered a set of isQiqu/isAudio/isVideo methods. A single isEdition(String) covers all three without three near-identical bodies, and isVariantEdition covers the grouped case the four getters need.

To see that results don't move, take an audio build. Today getQqAppId finds the first comparison false and the second true, and returns "YOUR_QQ_APP_ID". After the change, isEdition(EDITION_QIQU) is false, isEdition(EDITION_AUDIO) is true, and the same branch returns "YOUR_QQ_APP_ID". getAppId on that build gives "YOUR_APP_ID_AUDIO" both ways. For the same build, the old nested block in getPushAppId sets matched true on the second comparison, copies it into isVariant, and skips the video check. isVariantEdition() returns true at its second operand and never evaluates the third. The value is again "YOUR_PUSH_APP_ID" from the first branch.

Now a qiqu build. getEditionFlag gives "2" today because its one comparison matches. It still gives "2" because isEdition(EDITION_QIQU) is true. The new isEdition(EDITION_QIQU) also answers the question the upgrade code currently answers through the flag, and it does so directly. I leave the upgrade code as it is. Switching it over is a separate choice, and the flag it sends is a value the server reads, so its content stays exactly as it is.

A build that matches none of the three names still falls through to the final else in getQqAppId, getAppId and getAppSecret. It still gets the empty-string branch of getEditionFlag and the second branch of the four boolean getters. isVariantEdition() is false for such a build. getEdition() simply returns the literal, whatever it is, so callers can log or compare it without the class reading anything into it.

isEdition receives arbitrary input from callers, unlike the old hard-wired comparisons. If someone passes null, StringUtils.equals is probably null-safe in the same way as the common utility it mirrors, and would return false rather than throw. That is still worth checking against the helper library. Case is not folded: isEdition("Audio") is false on an audio build. I keep it that way on purpose, because the getters have always compared exactly, and a looser check would let the new helpers disagree with the values the getters hand out.

The comments have to follow. The header comment says the four boolean getters "fold the three comparisons into one boolean". It should now say they share one any-of-three check, and it should mention that the edition and the checks are exposed. The comment on getWxAppId describes the comparisons running in order inside the method. That is no longer where they run, so it should point at isVariantEdition and keep the statement about which value each outcome selects. The comments on getAltAppId and getPushAppId say "same any-of-three test as getWxAppId". That is still true and can stay. The comment on getAppId about testing in the same order as getQqAppId stays true as well.

Nothing that callers use changes shape. getWxAppId, getQqAppId, getAltAppId, getSignatureHash, getPushAppId, getAppId, getAppSecret and getEditionFlag keep their names, signatures and static modifiers. The share, push registration, login and upgrade code keep receiving the same strings. The only visible difference is the new public members on a final class with no instances, so nothing can be broken by overriding.

A test should pin down the relationships rather than particular values. isVariantEdition() must equal isEdition(EDITION_QIQU) || isEdition(EDITION_AUDIO) || isEdition(EDITION_VIDEO). isEdition(getEdition()) must be true. getEditionFlag() must be "2" exactly when isEdition(EDITION_QIQU) holds, and "" otherwise. getAppId() and getAppSecret() must each return the value matching whichever edition isEdition confirms, or the default when none does. A further case should check that isEdition(null) returns false and does not throw. These checks hold for any edition a build is made with, so they keep working when the build is switched to another edition.

@@ -1,7 +1,9 @@
 /*
  * Returns per-edition platform identifiers and an edition flag by comparing one edition string
- * against "qiqu", "audio" and "video". Each getter stands alone and keeps no state. getWxAppId,
- * getAltAppId, getSignatureHash and getPushAppId fold the three comparisons into one boolean.
+ * against "qiqu", "audio" and "video". Each getter stands alone and keeps no state. The edition
+ * string itself and checks against it are exposed through getEdition, isEdition and
+ * isVariantEdition. getWxAppId, getAltAppId, getSignatureHash and getPushAppId share the
+ * any-of-three check in isVariantEdition.
  * getQqAppId, getAppId and getAppSecret test the editions in turn and give each its own branch.
  */
 package com.uc.infoflow;
@@ -9,20 +11,42 @@
 import com.uc.util.base.string.StringUtils;
 
 public final class AppKeys {
+   /** Edition names that carry their own keys; pass these to isEdition. */
+   public static final String EDITION_QIQU = "qiqu";
+   public static final String EDITION_AUDIO = "audio";
+   public static final String EDITION_VIDEO = "video";
+
+   /** The edition this build was made for; every getter below is decided by it. */
+   private static final String EDITION = "";
+
    /**
-    * The three comparisons run in order and stop at the first match. isVariant ends true when any
-    * of them matches, which selects the first value; otherwise the second value is returned.
+    * Returns the edition string that every getter in this class compares against.
+    */
+   public static String getEdition() {
+      return EDITION;
+   }
+
+   /**
+    * True when this build's edition equals the given name, compared exactly as the getters do.
+    */
+   public static boolean isEdition(String edition) {
+      return StringUtils.equals(EDITION, edition);
+   }
+
+   /**
+    * True when this build is the qiqu, audio or video edition. The checks run in that order and
+    * stop at the first match.
+    */
+   public static boolean isVariantEdition() {
+      return isEdition(EDITION_QIQU) || isEdition(EDITION_AUDIO) || isEdition(EDITION_VIDEO);
+   }
+
+   /**
+    * isVariant is true when isVariantEdition holds, which selects the first value; otherwise the
+    * second value is returned.
     */
    public static String getWxAppId() {
-      boolean matched = StringUtils.equals("", "qiqu");
-      boolean isVariant = matched;
-      if (!matched) {
-         matched = StringUtils.equals("", "audio");
-         isVariant = matched;
-         if (!matched) {
-            isVariant = StringUtils.equals("", "video");
-         }
-      }
+      boolean isVariant = isVariantEdition();
 
       String value;
       if (isVariant) {
@@ -40,11 +64,11 @@
     */
    public static String getQqAppId() {
       String value;
-      if (StringUtils.equals("", "qiqu")) {
+      if (isEdition(EDITION_QIQU)) {
          value = "YOUR_QQ_APP_ID_QIQU";
-      } else if (StringUtils.equals("", "audio")) {
+      } else if (isEdition(EDITION_AUDIO)) {
          value = "YOUR_QQ_APP_ID";
-      } else if (StringUtils.equals("", "video")) {
+      } else if (isEdition(EDITION_VIDEO)) {
          value = "YOUR_QQ_APP_ID";
       } else {
          value = "YOUR_QQ_APP_ID";
@@ -57,15 +81,7 @@
     * Uses the same any-of-three test as getWxAppId before choosing between two values.
     */
    public static String getAltAppId() {
-      boolean matched = StringUtils.equals("", "qiqu");
-      boolean isVariant = matched;
-      if (!matched) {
-         matched = StringUtils.equals("", "audio");
-         isVariant = matched;
-         if (!matched) {
-            isVariant = StringUtils.equals("", "video");
-         }
-      }
+      boolean isVariant = isVariantEdition();
 
       String value;
       if (isVariant) {
@@ -78,15 +94,7 @@
    }
 
    public static String getSignatureHash() {
-      boolean matched = StringUtils.equals("", "qiqu");
-      boolean isVariant = matched;
-      if (!matched) {
-         matched = StringUtils.equals("", "audio");
-         isVariant = matched;
-         if (!matched) {
-            isVariant = StringUtils.equals("", "video");
-         }
-      }
+      boolean isVariant = isVariantEdition();
 
       String value;
       if (isVariant) {
@@ -103,15 +111,7 @@
     * else takes the other.
     */
    public static String getPushAppId() {
-      boolean matched = StringUtils.equals("", "qiqu");
-      boolean isVariant = matched;
-      if (!matched) {
-         matched = StringUtils.equals("", "audio");
-         isVariant = matched;
-         if (!matched) {
-            isVariant = StringUtils.equals("", "video");
-         }
-      }
+      boolean isVariant = isVariantEdition();
 
       String value;
       if (isVariant) {
@@ -129,11 +129,11 @@
     */
    public static String getAppId() {
       String value;
-      if (StringUtils.equals("", "qiqu")) {
+      if (isEdition(EDITION_QIQU)) {
          value = "YOUR_APP_ID_QIQU";
-      } else if (StringUtils.equals("", "audio")) {
+      } else if (isEdition(EDITION_AUDIO)) {
          value = "YOUR_APP_ID_AUDIO";
-      } else if (StringUtils.equals("", "video")) {
+      } else if (isEdition(EDITION_VIDEO)) {
          value = "YOUR_APP_ID_VIDEO";
       } else {
          value = "YOUR_APP_ID";
@@ -144,11 +144,11 @@
 
    public static String getAppSecret() {
       String value;
-      if (StringUtils.equals("", "qiqu")) {
+      if (isEdition(EDITION_QIQU)) {
          value = "YOUR_APP_SECRET_QIQU";
-      } else if (StringUtils.equals("", "audio")) {
+      } else if (isEdition(EDITION_AUDIO)) {
          value = "YOUR_APP_SECRET_AUDIO";
-      } else if (StringUtils.equals("", "video")) {
+      } else if (isEdition(EDITION_VIDEO)) {
          value = "YOUR_APP_SECRET_VIDEO";
       } else {
          value = "YOUR_APP_SECRET";
@@ -163,7 +163,7 @@
     */
    public static String getEditionFlag() {
       String value;
-      if (StringUtils.equals("", "qiqu")) {
+      if (isEdition(EDITION_QIQU)) {
          value = "2";
       } else {
          value = "";
